When a download cannot be removed from My Downloads, the user is told nothing: the progress bar disappears and the screen looks as if the deletion had succeeded. Show the existing deletion error when any requested catalog could not be deleted, while still removing the others. A later delete-all should only attempt catalogs still listed after the previous deletion, so that it raises no false error.

In deleteCatalogSelected, the Boolean from DownloadManager().deleteDownload only decides whether TrackingUtilities.trackDeletePublication runs. A false result has no other effect: the loop moves on, the catalogs are queried again, and onSuccess refreshes the screen and hides the progress bar. Only an exception leads to onFailure. A refused deletion is therefore handled exactly like a successful one, apart from the missing tracking call.

I want to remember whether any call returned false and show the error dialog once, after the refresh. Throwing on the first false would reach onFailure without new code, but it would leave the remaining catalogs untouched and skip the refresh for those already deleted. One dialog per failed catalog would stack up when many are refused. The two branches differ only in the list they iterate over, so I choose that list first and use a single loop. That way, the failure is recorded in one place for both the selected and the delete-all case.

The delete-all branch needs one more change, because it iterates over catalogsFromDb, which is assigned only in onCreateView. Suppose that list holds A and B, and the user deletes A by selection. Today catalogsFromDb still holds A and B, so a following delete-all calls deleteDownload for A again. That call probably returns false, since the download is already gone. This is harmless while the result is ignored, but it would raise a false error once the result counts. Assigning libraryCatalogs to catalogsFromDb after each deletion leaves only B for the next delete-all, provided that the query no longer returns A. The comment on the field has to change with it.

As an example, take a selection of A, B and C where deleteDownload returns false for B only. Today A and C are tracked, the list is refreshed, and nothing tells the user about B. With the change, A and C are still tracked and the list is still refreshed, but allDeleted is false, so errorDeletingCatalog runs after the progress bar is hidden. If all three calls return true, allDeleted stays true and no dialog appears. An empty list also leaves it true. The dialog is opened inside the withContext(Dispatchers.Main) block, so it runs on the main thread.

I still have to check that deleteDownload returns false only when a download really could not be removed, and not, for example, when there was nothing to remove. The signature of deleteCatalogSelected stays the same, and an existing test that sends action_delete through onActionItemClick compiles as before. New tests should pin down that one false among several results shows exactly one dialog and still attempts every catalog, that all true results show none, and that a delete-all after a partial deletion attempts only the catalogs returned by the last query.

@@ -125,7 +125,8 @@
      */
     private var adapterPositions = listOf<Int>()
     /**
-     * Only assigned in onCreateView; the delete-all path iterates over this list.
+     * Assigned in onCreateView and again after each deletion that ends without an exception; the
+     * delete-all path iterates over this list.
      */
     private var catalogsFromDb: List<Catalog> = listOf()
 
@@ -291,31 +292,20 @@
             // showLoadingDialog switches to the main thread itself, so it is safe to call from
             // this IO coroutine.
             showLoadingDialog(true)
+            // Turns false when at least one download could not be deleted; the others are still
+            // attempted.
+            var allDeleted = true
             runCatching {
-                if (areCatalogsSelected && catalogs != null) {
-                    catalogs.forEach {
-                        if (DownloadManager().deleteDownload(it)) {
-                            TrackingUtilities.trackDeletePublication(it, false)
-                        }
+                val catalogsToDelete =
+                    if (areCatalogsSelected && catalogs != null) catalogs else catalogsFromDb
+                catalogsToDelete.forEach {
+                    if (DownloadManager().deleteDownload(it)) {
+                        TrackingUtilities.trackDeletePublication(it, false)
+                    } else {
+                        allDeleted = false
                     }
-                    databaseHelper.getCatalogs(
-                        null,
-                        ORDER_BY_PUBLISHED_DESC,
-                        SELECT_FULL_CONTENT
-                    )
-                } else {
-                    catalogsFromDb.forEach { it ->
-                        if (DownloadManager().deleteDownload(it)) {
-                            TrackingUtilities.trackDeletePublication(it, false)
-                        }
-                    }
-                    databaseHelper.getCatalogs(
-                        null,
-                        ORDER_BY_PUBLISHED_DESC,
-                        SELECT_FULL_CONTENT
-                    )
-                }
-
+                }
+                databaseHelper.getCatalogs(null, ORDER_BY_PUBLISHED_DESC, SELECT_FULL_CONTENT)
             }.onSuccess { libraryCatalogs ->
                 withContext(Dispatchers.Main) {
                     // Removes notifications for the current selection, which in the delete-all
@@ -331,7 +321,12 @@
                     prefs.edit().putBoolean(ACTION_MODE, isInActionMode).apply()
                     displayHelpInformation(libraryCatalogs.size)
                     checkDeleteMenu(libraryCatalogs.size)
+                    // A later delete-all must not retry catalogs that are already gone.
+                    catalogsFromDb = libraryCatalogs
                     showLoadingDialog(false)
+                    if (!allDeleted) {
+                        errorDeletingCatalog()
+                    }
                 }
             }.onFailure {
                 // Logs the resource message, not the thrown exception.
